The lock mode, contact and CMM codes are bare ints, so an error message about a bad one can only print a number. Someone reading "-1" or "14" has to search the constants by hand, and because groups share numbers the search can end at the wrong one. Code that reports such a code should be able to get readable text for its group: the constant's name with its value, or, for a code outside the group, a statement that it is unknown plus the values expected. Existing constants, their values and their mutability must stay as they are.

The class is a store of values. Its header says it has no methods, and that int codes are compared by value elsewhere. That works while a code matches something. When it does not, the code at fault has only an int in hand, and any message it builds carries only that int. Nothing here connects the number back to the constant it came from, or says which numbers would have been right.

The lock modes show the need best. They are 7, 10, 11 and 12, with a gap after 7, so a wrong value does not look wrong at a glance. I know that LockPatterActivity reads its mode from the intent with -1 as the fallback, so a caller that forgets the extra yields a value that is no lock mode at all. A message saying "lock mode -1" does not tell the reader whether -1 is a legal state or a missing argument.

Contact and CMM codes have the same trouble. Contact codes are set as categories on user entries, and CMM codes travel through an intent extra that ElectrodeListActivity tests in an else-if chain. The CMM comment describes a family running from 21 to 26 whose members are spread across the class, so finding the owner of 24 means searching well beyond the two fields declared under that comment.

One general lookup from number to name is tempting, but the header rules it out: codes in different groups share numbers, so a number alone does not identify its group. The caller does know which group it is handling, so I want one method per group: describeLockMode, describeContactCode and describeCmmCode. Each name states the question being asked, and the answer cannot wander into an unrelated group. Reflection over the fields would hit the same ambiguity and need name prefixes to sort it out.

The fields in these groups are not final, which shapes the implementation. A switch cannot use them as case labels, and a table filled once when the class loads would go stale after a reassignment. So each method builds its arrays from the fields at the moment of the call. The small allocation does not matter for text that is only wanted when something is being reported. The shared work sits in a private describeCode, so the wording is the same for all three groups.

For a mode of 11, today's message can say only 11; describeLockMode(11) gives "LOCK_PATTER_COLSE(11)". For the fallback, today's text is -1, while describeLockMode(-1) gives "unknown lock mode -1, expected one of LOCK_PATTER_OPEN(7), LOCK_PATTER_OPEN_FIRST(10), LOCK_PATTER_COLSE(11), LOCK_PATTER_ALTER(12)". The second form makes it plain that the value is not a mode and shows what the caller should have passed. I keep the field names exactly as spelled, COLSE included, because the point is that the reader can search for them.

For CMM I cover all six members of the family, not only those whose names start with CMM_IT_TYPE. If 24 turns up where a machine type belongs, "SCANNER_CMMREPORT(24)" says more than "unknown", since it points at the likely mix-up. The method therefore names a code and does not judge whether it suits a given screen; that decision stays with the caller. I also extend the comment about adding a CMM code, because a new member now needs an entry in describeCmmCode or it would be reported as unknown.

I considered methods that throw on an unknown code and decided against them. Some screens probably treat an unmatched code as a quiet default, and an exception would turn that into a crash. Returning text leaves the choice with each caller, who can put it into an exception, a log line or nothing at all. The present constants keep their types, values and modifiers, so the existing comparisons and intent extras behave as before. Callers gain the better messages once they use these methods, which is separate work.

There is one odd case. If someone reassigns a field so that two members of a group hold the same value, the first listed name wins. That is acceptable for a diagnostic, and the number is printed beside it anyway. The names and values arrays have to stay the same length and in the same order; as describeCode is private and each pair is written side by side, I rely on that and add no check.

A test should pin one known code per group, for example 14 giving "CONTACTS_PEOPLE_MAN(14)" and 22 giving "CMM_IT_TYPE_PRODUCE_MACHINE(22)", along with the full unknown text for -1 as a lock mode. It should also set LOCK_PATTER_ALTER to another value, confirm that the new number is named and 12 is reported as unknown, and then restore the field. The header sentence claiming there are no methods becomes false, so it has to change along with this.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants and some mutable static values in one class with no methods, so any
- * code in the process reads them and, for the fields not marked final, can also reassign them.
+ * Holds app-wide constants and some mutable static values in one class, so any code in the process
+ * reads them and, for the fields not marked final, can also reassign them. The only methods turn a
+ * code into text for an error message, one public method per group of codes.
  * Most String fields hold short key texts, and most int fields hold codes that other code compares
  * by value. A non-final field is shared by every reader, so what it holds depends on which code
  * ran earlier. Several int codes in different groups share the same number, so a value alone does
@@ -232,6 +233,17 @@
     public static int LOCK_PATTER_OPEN_FIRST = 10;
     public static int LOCK_PATTER_COLSE = 11;
     public static int LOCK_PATTER_ALTER = 12;
+
+    /**
+     * Text for a lock mode in an error message, such as "LOCK_PATTER_OPEN(7)"; any other code is
+     * reported as unknown together with the modes expected.
+     */
+    public static String describeLockMode(int mode) {
+        return describeCode("lock mode", mode,
+                new String[]{"LOCK_PATTER_OPEN", "LOCK_PATTER_OPEN_FIRST", "LOCK_PATTER_COLSE", "LOCK_PATTER_ALTER"},
+                new int[]{LOCK_PATTER_OPEN, LOCK_PATTER_OPEN_FIRST, LOCK_PATTER_COLSE, LOCK_PATTER_ALTER});
+    }
+
     //通讯录
     public static String INTENT_CONTACTS = "intent_contacts";
     public static String INTENT_CONTACTS_CLASS = "intent_contacts_class";
@@ -243,6 +255,19 @@
     public static int CONTACTS_PEOPLE_WOMAN = 15;
     public static int CONTACTS_INTENT_LAB_PFTC = 16;
     public static int CONTACTS_INTENT_LAB_CTC = 17;
+
+    /**
+     * Text for a contact code in an error message; a code outside the group is reported as unknown
+     * together with the codes expected.
+     */
+    public static String describeContactCode(int code) {
+        return describeCode("contact code", code,
+                new String[]{"CONTACTS_GROUP", "CONTACTS_PEOPLE_MAN", "CONTACTS_PEOPLE_WOMAN",
+                        "CONTACTS_INTENT_LAB_PFTC", "CONTACTS_INTENT_LAB_CTC"},
+                new int[]{CONTACTS_GROUP, CONTACTS_PEOPLE_MAN, CONTACTS_PEOPLE_WOMAN,
+                        CONTACTS_INTENT_LAB_PFTC, CONTACTS_INTENT_LAB_CTC});
+    }
+
     public static String SAVE_CONTACT = "save_contacts";
 
     //跳转参数
@@ -323,10 +348,22 @@
     /**
      * CMM codes run from 21 to 26 across this class, together with CMM_IT_TYPE_INSPECTOR,
      * SCANNER_CMMREPORT, SCANNER_CMMLIST and CMM_IT_TYPE_SCANNER; a new code in this family needs
-     * a value outside that run.
+     * a value outside that run, and an entry in describeCmmCode.
      */
     public static int CMM_IT_TYPE_CHECK_MACHINE = 21;
     public static int CMM_IT_TYPE_PRODUCE_MACHINE = 22;
+
+    /**
+     * Text for a CMM code in an error message. It covers the whole family, so it names a code but
+     * does not say whether a given screen accepts it.
+     */
+    public static String describeCmmCode(int code) {
+        return describeCode("CMM code", code,
+                new String[]{"CMM_IT_TYPE_CHECK_MACHINE", "CMM_IT_TYPE_PRODUCE_MACHINE", "CMM_IT_TYPE_INSPECTOR",
+                        "SCANNER_CMMREPORT", "SCANNER_CMMLIST", "CMM_IT_TYPE_SCANNER"},
+                new int[]{CMM_IT_TYPE_CHECK_MACHINE, CMM_IT_TYPE_PRODUCE_MACHINE, CMM_IT_TYPE_INSPECTOR,
+                        SCANNER_CMMREPORT, SCANNER_CMMLIST, CMM_IT_TYPE_SCANNER});
+    }
 
     //Shared_Result
     public static long SHARE_Result_TIME = 0;
@@ -525,4 +562,23 @@
     public static final  String  BindMachine_QT_LookMachine= "MbM_Qt2";
     //Handler 重置token 时间节点
     public static final int ReferfTokenTime = 2000;
+
+    /**
+     * Names and values run in parallel. Callers pass the values afresh on each call, because the
+     * fields behind them are not final; if two values are equal, the first name is used.
+     */
+    private static String describeCode(String group, int code, String[] names, int[] values) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String entry = names[i] + "(" + values[i] + ")";
+            if (values[i] == code) {
+                return entry;
+            }
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(entry);
+        }
+        return "unknown " + group + " " + code + ", expected one of " + expected;
+    }
 }
